The antenna wizard's progress bar cannot be trusted once a step is retried. Work reported by a failed attempt stays counted, so the retry counts it again and the percentage can run well past 100. When the panel supplies no total, the first report sends the bar a huge number. Keep the percentage between 0 and 100, show an empty bar when there is no total, and make the bar fall back at once to the last finished step when a step fails. Progress pages should also be able to ask how many whole minutes of work remain, because today they only get an estimate at the start.

The progress arithmetic on this page lives in two fields, totalWork and doneWork. startAndEstimate fills the first from settings.computeTimeout() and zeroes the second, and addProgress adds each delta, divides as floats and passes the truncated result to progressView.setProgress. Nothing between the division and the view checks the result, and nothing in the accounting knows that the work is divided into steps.

The missing notion of a step is the main problem. setStepFailed ends by calling settings.startRetry(), so the failed step is attempted again and its work is presumably reported again. doneWork still holds whatever the failed attempt has contributed. The total is read once, in startAndEstimate, and makes no allowance for a second attempt, so every retry pushes the ratio further above the truth.

A concrete run shows it. Take a total of 120000, a first step that reports 60000 and finishes, and a second step that reports 30000, fails, and then reports its full 60000 on the retry. At present the bar receives 50, then 75, and after the retry doneWork is 150000, which gives 125. With the new accounting the bar receives 50, then 75, drops to 50 when the step fails, and reaches 100 when the retry has reported everything.

The second weakness is a zero total. The existing comment in addProgress already admits it: a positive doneWork over a totalWork of 0 is Infinity, and the cast turns that into Integer.MAX_VALUE. So a single report of 5000 without a total sends 2147483647 to the view. Under the new code the same report gives 0. I prefer an empty bar to a full one here, because a full bar would claim that the work is complete when we simply do not know how much there is.

I considered only clamping the value in addProgress. That hides the 125, but it leaves the cause in place: in the run above the bar would reach 100 after only half of the retry, since 60000 plus 30000 plus 30000 is already the whole total, and then sit there while real work continues. The clamp is still worth having for estimates that turn out too low, but it has to sit on top of correct accounting and cannot replace it.

Another option is to enlarge the total when a step fails, so that the wasted work counts as done and the repeat counts as extra. That also keeps the ratio below 100, but it changes the meaning of the figure that startAndEstimate has already turned into minutes for its caller. Taking the failed work back leaves the total alone and gives a simpler meaning: the bar shows work that counts towards the result.

To take work back I need to know where the current step began. I keep a third number, the work settled by finished steps. setStepDone moves it up to the current amount, and setStepFailed returns the current amount to it. This uses the two outcomes the page already receives, so subclasses need no new call to mark a step's start. Several failures in a row all return to the same point, and a failure before any work has been reported changes nothing.

Three related numbers with rules between them are more than I want loose among the page's fields, so I put them in a small private nested class, StepMeter. The page then says only what happened: a run starts, work is added, a step is settled or dropped. The percentage and the remaining time come from the same state and cannot drift apart. The float expression for the percentage stays as it is, so ordinary values inside the range truncate exactly as they do now; 30000 of 120000 is still 25.

When a step fails, I push the lowered percentage to the view immediately, before startRetry. Otherwise the bar would stay at 75 until the retry's first report and then jump backwards for no visible reason. Moving back at the moment of failure ties the change to its cause. The call sits after the branch that chooses the event, as startRetry does, so it applies whichever event is shown.

The remaining time is the new capability for subclasses. startAndEstimate returns the whole estimate in minutes once, and nothing offers an updated figure afterwards. getRemainingMinutes subtracts the counted work from the total and truncates to whole minutes, the same rounding startAndEstimate uses, so a reading taken right after the start agrees with the estimate for any total that is not negative. In the example it gives 2 at the start, 1 after the first step, 0 when 30000 is left, and 1 again after the failure. Zero therefore means less than a minute, which the method's comment has to state.

The edge cases follow from keeping the raw amounts and limiting only what is read out. If work overshoots the total, the percentage stops at 100 and the remaining time at 0, while a later negative delta still corrects the true sum. If negative deltas push the sum below zero, the percentage is 0 and the remaining time does not exceed the total. A total of zero or less gives 0 for both. The return value of startAndEstimate itself keeps its present division.

One ordering detail changes inside startAndEstimate. Today the total is set before the background save is launched and doneWork is cleared after it. I restart the meter in a single call before saver.execute(), so total and counters always change together and a report arriving while the save is running cannot be wiped. SaveTask and SaveConfigTask each take the page in their constructors, and that stays valid because neither the class nor its existing method signatures change. I add no locking; the current fields have none, and which threads report progress is a separate question.

Two assumptions about subclasses still have to be checked. Each one should report a step's work before it calls setStepDone or setStepFailed, because a late report would be credited to the following step. And none should already compensate for a failure with its own negative delta, or the work would be taken back twice. It is also worth confirming that no subclass already declares a getRemainingMinutes of its own, since the new method is final.

A test should pin down the retry run above, including the immediate return to 50 and the final 100, and repeat the failure twice to show that the settled point holds. It should also cover a report with a zero total, an overshoot that stays at 100, a plain 25 for 30000 of 120000, and a second startAndEstimate that begins from nothing. For the remaining minutes, the readings 2, 1, 0 and 1 from the example cover both the truncation and the step back. The class comment needs to describe the new behaviour, as it currently speaks of zeroing doneWork.

@@ -1,8 +1,9 @@
 /*
  * Runs the progress step of the antenna wizard by turning calls from subclasses into updates on an
  * AntennaProgressView and posting result events through FactoryFlags. startAndEstimate reads the
- * total work from the panel, starts a background config save and zeroes doneWork, after which
- * addProgress turns the accumulated work into a percentage. The success flag is cleared by abort
+ * total work from the panel, restarts the step meter with it and starts a background config save,
+ * after which addProgress turns the accumulated work into a percentage from 0 to 100. Work reported
+ * for a step that fails is taken back, as the retry reports it again. The success flag is cleared by abort
  * and showError and set by finish and canGoNext; reportResult and fail choose which event to post
  * from it. A listener registered with the panel at construction switches the view's state on start
  * and finish.
@@ -24,12 +25,9 @@
 
 	private final ProgressListener listener = new ProgressListener();
 
-	/**
-	 * Treated as milliseconds, since startAndEstimate divides it by 60000 to give minutes.
-	 */
-	private long totalWork;
-
-	private int doneWork;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	private final StepMeter meter = new StepMeter();
 
 	private boolean successful = true;
 
@@ -121,13 +119,18 @@
 
 	protected final void addProgress(int delta) {
 
-		doneWork += delta;
-
-		// Float division: totalWork 120000 and doneWork 30000 give 25. When totalWork is 0, the
-		// result is Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0.
-		float ratio = (float) doneWork / totalWork * 100f;
-
-		progressView.setProgress((int) ratio);
+		meter.add(delta);
+
+		progressView.setProgress(meter.percent());
+	}
+
+	/**
+	 * Whole minutes of work left in the current run, rounded down like the estimate from
+	 * startAndEstimate. 0 means less than a minute, or that no total is known.
+	 */
+	protected final int getRemainingMinutes() {
+
+		return meter.remainingMinutes();
 	}
 
 	protected final void reportResult() {
@@ -185,6 +188,9 @@
 			progressView.showEvent(MSG_DETAIL);
 		}
 
+		// The work of a finished step is kept even if a later step fails.
+		meter.settleStep();
+
 		// Each finished step starts the panel's second pass, while setStepFailed starts a retry
 		// instead.
 		settings.startSecondPass();
@@ -221,6 +227,10 @@
 			progressView.showEvent(MSG_RETRY);
 		}
 
+		// The retry reports the step's work again, so the bar returns to the last finished step.
+		meter.dropStep();
+		progressView.setProgress(meter.percent());
+
 		settings.startRetry();
 	}
 
@@ -236,16 +246,15 @@
 
 	protected final int startAndEstimate() {
 
-		totalWork = settings.computeTimeout();
+		long totalWork = settings.computeTimeout();
+		meter.start(totalWork);
 
 		// The save runs on a BackgroundWorker, so the estimate is returned without waiting for it.
 		BackgroundWorker saver = new SaveConfigTask(this);
 		saver.execute();
 
-		doneWork = 0;
-
 		// estimate in minutes
-		return (int) (totalWork / 60000L);
+		return (int) (totalWork / MILLIS_PER_MINUTE);
 	}
 
 	protected final void beginStep() {
@@ -282,6 +291,63 @@
 			resources.translate(STRINGS[0]), settings.getSiteId());
 	}
 
+	/**
+	 * Counts the work of one run in milliseconds and remembers how much of it belongs to finished
+	 * steps. The raw amounts are kept as reported; only the values read out are limited.
+	 */
+	private static final class StepMeter {
+
+		private long total;
+
+		private long done;
+
+		// The part of done that finished steps have contributed.
+		private long settled;
+
+		void start(long newTotal) {
+
+			total = newTotal;
+			done = 0L;
+			settled = 0L;
+		}
+
+		void add(int delta) {
+
+			done += delta;
+		}
+
+		void settleStep() {
+
+			settled = done;
+		}
+
+		void dropStep() {
+
+			done = settled;
+		}
+
+		int percent() {
+
+			// Without a total there is nothing to measure against, so the bar stays empty.
+			if (total <= 0L) {
+
+				return 0;
+			}
+
+			// Float division: total 120000 and done 30000 give 25.
+			float ratio = (float) done / total * 100f;
+
+			return Math.max(0, Math.min(100, (int) ratio));
+		}
+
+		int remainingMinutes() {
+
+			long left = Math.max(0L, total - Math.max(0L, done));
+
+			return (int) (left / MILLIS_PER_MINUTE);
+		}
+	}
+
 	private final class ProgressListener extends AscuListener {
 
 		public void onFinished() {
